The start launcher shows too little of what the app does. It draws the activity and the island once, at the very end, after a single notification has been posted. There is no picture of the splash before startup work runs. There is none of the island when a second notification arrives while the first is still shown, and none after notifications go away. These are exactly the states where overlay drawing tends to go wrong. The launcher should capture that whole sequence in the same screenshots folder, keep the two existing pictures under their current names, and list every file it wrote.

Today the start method sets up the settings and builds HomeActivity from the launcher intent. It idles the main looper for eight seconds, then starts DIAccessibilityService and connects NotificationService by hand. It posts one StatusBarNotification from "com.example.mail" with id 1 and idles one more second. Only then does it create target/screenshots and call write twice: the decor view goes to home.png at 1080 by at most 1920, and island.statusBarParent goes to island.png at 1080 by at most 600. A run therefore leaves exactly two files. The console line names the activity title and the folder.

The gap follows from that order. The splash exists only during the first eight seconds of looper time, and nothing is drawn then. The island only ever sees one notification in its lifetime. Two behaviours the island plainly has to handle are never shown: a second notification replacing or stacking onto the first, and the overlay returning to rest when notifications are removed. The README calls this the start command, so it is the place to look at the app. A launcher that skips those states hides the ones most likely to look broken.

I want a timeline of pictures, one after each step. The first is splash.png, taken right after setup() and before the eight-second idle. Then home.png and island.png come exactly where they are now, so anything already reading those two names gets the same pictures. After that, a second notification from "com.example.chat" with id 2 is posted and the island is drawn to island-second.png. Finally both notifications are removed and the island is drawn to island-cleared.png. Each step keeps the existing rhythm of posting, idling one second, then drawing. Delayed updates and animations the service schedules on the main looper have the same chance to land as they do for the first notification today.

For this, the screenshots folder has to exist before the splash is drawn. Its creation moves up to just after the activity is built, and the comment about the path being relative to the working directory moves with it. The later creation goes away so the folder is set up once. The file-level block comment and the class Javadoc both describe one notification and two pictures. Both have to be rewritten, or they would describe a run that no longer happens.

Building a StatusBarNotification takes ten constructor arguments, and the Notification behind it needs its builder chain. Doing that twice inline would bury the sequence under boilerplate. I pull it into a small private static helper that takes the context, the package, the id, the title and the text. It keeps the channel "start", the info icon, the null tag, Process.myUid(), the zero initial-pid and score arguments, Process.myUserHandle() and a post time of System.currentTimeMillis(). The first notification built through the helper is identical to today's: "com.example.mail", id 1, "Hello", "A notification on the island". So the home.png and island.png pictures do not change.

I considered taking the splash shot by calling idleFor in smaller slices and drawing at several points inside the eight seconds. That would depend on when the splash hands over, which I do not know from here, and it would shift the timing of the startup work. One picture right after setup() is enough to show the splash as first laid out. The full eight seconds still pass before the service starts.

Removal goes through listener.onNotificationRemoved with the same StatusBarNotification objects that were posted, so package, id and key match. NotificationService is a NotificationListenerService. That method exists on the base class, so the call compiles whether or not the service overrides it. If it does not, island-cleared.png simply matches island-second.png, which is still useful to see. I remove the chat notification first and then the mail one, newest first, so the island passes through the one-left state before emptying. Only the final state is drawn.

The write helper now returns the File it wrote, and start collects every returned file in a list. After the existing summary line it prints each file name on its own indented line. For a full run the list reads splash.png, home.png, island.png, island-second.png, island-cleared.png, in that order, where today only home.png and island.png exist. The summary line itself stays word for word, so anything scraping it still matches. No caller uses write outside this class, and making it return the file changes nothing for the two calls that already existed.

The cleared island is the obvious edge case. If statusBarParent collapses to zero height once nothing is shown, write already measures at AT_MOST 600. The Math.max(1, …) guard then gives a 1080 by 1 bitmap instead of failing in createBitmap, so island-cleared.png is a one-pixel-high strip rather than an exception. Drawing the decor view before the idle is another: write measures and lays it out by hand at that moment. The later home.png call measures and lays it out again at the same sizes, so the first call leaves nothing stale behind.

Nothing here asserts, and it should stay that way; this class is the app's host, not a test of it. The test wrapper itself is still checked in one way: the method must complete without throwing at each of the new steps. That covers a second post while the first is on screen, removal of both notifications, and drawing a possibly empty overlay. All five files must end up in target/screenshots. If one day the island should be checked for real, these pictures are the natural fixtures to compare against.

No new library is involved. The only additions are java.util.ArrayList and java.util.List for the collected file list. Everything else the new steps call is either the existing write helper, the new notification helper, or Android and Robolectric calls the method already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts the app once under Robolectric with native graphics and saves what it shows instead of
- * asserting anything. The settings are written before the activity is built, and eight seconds of
- * looper time pass before anything else starts. The island service is started and the listener
- * connected before the notification is posted, and one more second lets the resulting updates run.
- * The activity's decor view and the service's statusBarParent are then drawn into PNG files.
+ * asserting anything. The settings are written before the activity is built, and the splash is
+ * drawn before eight seconds of looper time pass and anything else starts. The island service is
+ * started and the listener connected before two notifications are posted one after the other and
+ * then removed; one more second after each step lets the resulting updates run. The activity's
+ * decor view and the service's statusBarParent are drawn into PNG files along the way.
  */
 package com.lorneTia.dynamicisland;
 
@@ -34,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's launcher (README "Start"), not a test of the suite: Robolectric is the app's host here. It starts the
- * app through its launcher intent, lets the splash run, starts the island, connects the notification listener, posts one
- * notification and writes PNG screenshots of the screen reached and of the island overlay to target/screenshots/.
+ * app through its launcher intent, draws the splash, lets it run, starts the island, connects the notification listener,
+ * posts two notifications and removes them again, and writes PNG screenshots of the splash, the screen reached and the
+ * island overlay after each step to target/screenshots/, listing every file written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // The path is relative to the working directory of the test run.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        List<File> shots = new ArrayList<>();
+        // The splash is drawn as set up, before any delayed startup work has run.
+        shots.add(write(activity.getWindow().getDecorView(), 1080, 1920, new File(dir, "splash.png")));
         // Eight seconds of main-looper time let delayed startup work run before anything else
         // starts.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(8));
@@ -63,30 +73,53 @@
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
         // onListenerConnected is called by hand because no system binds the listener here.
         listener.onListenerConnected();
+        StatusBarNotification mail = notification(context, "com.example.mail", 1, "Hello",
+                "A notification on the island");
+        listener.onNotificationPosted(mail);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+
+        shots.add(write(activity.getWindow().getDecorView(), 1080, 1920, new File(dir, "home.png")));
+        // The island's statusBarParent view is drawn 1080 wide and at most 600 high.
+        shots.add(write(island.statusBarParent, 1080, 600, new File(dir, "island.png")));
+
+        // A second notification from another package arrives while the first is still shown.
+        StatusBarNotification chat = notification(context, "com.example.chat", 2, "Meeting",
+                "A second notification on the island");
+        listener.onNotificationPosted(chat);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        shots.add(write(island.statusBarParent, 1080, 600, new File(dir, "island-second.png")));
+
+        // Both are removed again, newest first, and the island is drawn once nothing is left to show.
+        listener.onNotificationRemoved(chat);
+        listener.onNotificationRemoved(mail);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        shots.add(write(island.statusBarParent, 1080, 600, new File(dir, "island-cleared.png")));
+
+        System.out.println("Screen reached: " + activity.getTitle() + "; screenshots in " + dir.getAbsolutePath());
+        for (File shot : shots) {
+            System.out.println("  " + shot.getName());
+        }
+    }
+
+    /**
+     * Builds a notification from another package with the given id, title and text, a null tag,
+     * the test's own uid and user, and a post time of now.
+     */
+    private static StatusBarNotification notification(Context context, String pkg, int id, String title,
+            String text) {
         Notification notification = new Notification.Builder(context, "start")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Hello").setContentText("A notification on the island").build();
-        // A notification from another package, with id 1, a null tag, the test's own uid and user,
-        // and a post time of now.
-        listener.onNotificationPosted(new StatusBarNotification("com.example.mail", "com.example.mail", 1, null,
-                Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-
-        // The path is relative to the working directory of the test run.
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        write(activity.getWindow().getDecorView(), 1080, 1920, new File(dir, "home.png"));
-        // The island's statusBarParent view is drawn 1080 wide and at most 600 high.
-        write(island.statusBarParent, 1080, 600, new File(dir, "island.png"));
-        System.out.println("Screen reached: " + activity.getTitle() + "; screenshots in " + dir.getAbsolutePath());
+                .setContentTitle(title).setContentText(text).build();
+        return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, 0, notification,
+                Process.myUserHandle(), System.currentTimeMillis());
     }
 
     /**
      * Measures the view at exactly width and at most height, lays it out and draws it into an
      * ARGB_8888 bitmap as tall as the measured height. Math.max(1, …) keeps a zero-height view
-     * from reaching createBitmap, which needs positive sizes.
+     * from reaching createBitmap, which needs positive sizes. Returns the file written.
      */
-    private static void write(View view, int width, int height, File file) throws Exception {
+    private static File write(View view, int width, int height, File file) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()));
@@ -97,5 +130,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
